Every color token in the palette can only be read by its own property name. A component that receives its emphasis as a parameter, or a banner that receives success, danger, warning or info, has to spell out its own mapping to property names, and repeat it for alt tokens. Please let callers pick a color at runtime by level, with an alt choice where the group has one, for text, icon, fill, stroke, background (including its fifth level) and the four status groups. Theme overrides must be respected, levels a group lacks should not compile, and existing tokens must keep their names and values.

The palette is a flat set of properties. The alt text tokens, for example, are four separate open values, from textAltPrimary at 0xFFFFFFFF to textAltQuaternary at 0x57FFFFFF, and the icon, fill, stroke and background groups follow the same naming pattern. The level is a real concept in this design, but it exists only as a suffix in a name. Nothing in the code represents it as a value that can be passed around.

That is fine when a composable always uses one token. It becomes awkward as soon as the level is a parameter. A label with a configurable emphasis needs a four-way branch, and if it can also sit on a dark surface it needs eight outcomes. An icon beside it needs the same branch again with other names. Each copy is an opportunity to pair the wrong level with the wrong token, and that mistake compiles without complaint because every token is just a Color.

The status groups have the same gap in a second dimension. The info group runs from infoPrimary at 0xFF1188FF to infoQuaternary at 0xFFDCEDFF, and success, danger and warning have the same four steps. A banner that receives its kind as data has to choose first the group and then the level, so the complete mapping has sixteen outcomes.

The palette is the right home for this mapping, because it already owns the names. I add one lookup function per group: textByLevel, iconByLevel, fillByLevel, strokeByLevel, backgroundByLevel and statusByLevel. The first five take a level and an alt flag that defaults to false, so the ordinary token is the short call. The status lookup takes a status and a level and has no alt flag, since I map those groups to a single set of tokens each.

The main design constraint is overriding. The class comment says that overridden values live in the subclass and that the base constructor never reads them. Collecting each group into a list or map property in the base class would look tidy, but it would break exactly that: the collection would be built during base construction, before the subclass has assigned its overrides, and would hold uninitialized colors for them. A function that reads the property when it is called avoids this, and always returns what the active theme supplies.

One ordering hazard remains, and it is worth a sentence in the class comment. If a subclass calls a lookup from one of its own property initializers, it sees only the overrides that have already been assigned. Reading the token directly by name in that position has the same limitation, so this is no new trap, but a function call hides the dependency a little better. The comment tells subclass authors to place such a call after the overrides it reads.

Background needs separate treatment because it has a quinary level, with backgroundAltQuinary at 0xFF101010 closing the alt series. One shared enum with five entries would force the text lookup to do something for a level that does not exist, either throwing or silently falling back to another color. Leaving quinary out would make the background lookup incomplete. I therefore use two enums, Level with four entries and BackgroundLevel with five, so that asking for quinary text is a compile error. The price is that the first four names appear twice, which I accept.

All the branches are when expressions over enums with no else. If someone later adds a level or a status, the compiler points at every lookup that has to be extended. An else branch would turn that into a wrong color at runtime, which is much harder to spot. I also nest the enums inside the palette class, so that general names such as Level and Status do not occupy the package.

Take a label that should use the secondary level on a dark surface. Today the caller has to arrive at the name textAltSecondary through its own branch, and with the base values it gets 0xE9FFFFFF. With the new function, textByLevel(Level.SECONDARY, alt = true) reads that same property and returns 0xE9FFFFFF, or whatever a theme has put there instead. Without the flag, the same level returns textSecondary.

For a status example, a banner given info at the tertiary level must today branch to infoTertiary itself, which is 0xFFCAE5FF. Afterwards statusByLevel(Status.INFO, Level.TERTIARY) yields 0xFFCAE5FF. The info properties are final, so that answer does not depend on the theme, and I leave it that way. Making status tints themeable is a different decision about design, and mixing it in here would blur the purpose.

Compatibility is straightforward because the lookups only add members. DarkPalette and LightPalette both extend the class and inherit concrete functions, so neither has to implement anything. Theme code exposes the palette as rbcColors with the ColorPalette type, so the lookups are reachable there straight away. No existing property changes its name, type, value or openness.

I keep the lookups final. Colors should vary through the tokens, and if a theme could override a lookup as well, textByLevel and the named property might disagree. For the same reason I don't add opacity adjustments or any computed color: a lookup returns an existing token and nothing else. Tokens whose names contain Fixed also stay outside this work; they keep being read by name.

Tests deserve some care, because several tokens share a value. In the base palette backgroundAltTertiary and backgroundAltQuaternary are both 0xFF252525, and fillAltSecondary and fillAltQuaternary are both 0xFF1C1C1C. A test that compares colors from the base values would pass even with those two levels swapped. The useful test defines a small palette that overrides every open token with a distinct color, then checks each level with and without alt against the property of the matching name. That also proves that overrides are honored.

The status lookup can be tested against the final properties directly, by walking all sixteen combinations of Status and Level. The info values are all different from one another, so a swap within that group would be noticed. I would also check that omitting alt gives the same result as passing false, because most callers will probably depend on that default.

@@ -14,9 +14,43 @@
 /**
  * Being abstract, a palette is always a subclass instance. Overridden open values live in the
  * subclass, and the base constructor never reads them, so initialization order does not matter
- * here.
+ * here. The ByLevel functions read a token only when they are called, so they return the value of
+ * the current theme. A subclass initializer that calls one must come after the overrides it reads.
  */
 abstract class ColorPalette {
+    /**
+     * Levels shared by the text, icon, fill, stroke and status groups, for code that receives the
+     * level as a value.
+     */
+    enum class Level {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY,
+    }
+
+    /**
+     * Levels of the background group. They are separate from [Level] because only background has
+     * a quinary token, so asking another group for it does not compile.
+     */
+    enum class BackgroundLevel {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY,
+        QUINARY,
+    }
+
+    /**
+     * Status groups that [statusByLevel] can choose from.
+     */
+    enum class Status {
+        SUCCESS,
+        DANGER,
+        WARNING,
+        INFO,
+    }
+
     /**
     Базовые цвета
      */
@@ -37,6 +71,16 @@
     open val textAltSecondary = Color(0xE9FFFFFF)
     open val textAltTertiary = Color(0x88FFFFFF)
     open val textAltQuaternary = Color(0x57FFFFFF)
+
+    /**
+     * Returns the text token for [level], or its Alt counterpart when [alt] is true.
+     */
+    fun textByLevel(level: Level, alt: Boolean = false): Color = when (level) {
+        Level.PRIMARY -> if (alt) textAltPrimary else textPrimary
+        Level.SECONDARY -> if (alt) textAltSecondary else textSecondary
+        Level.TERTIARY -> if (alt) textAltTertiary else textTertiary
+        Level.QUATERNARY -> if (alt) textAltQuaternary else textQuaternary
+    }
 
     /**
      * Icon tokens repeat the text values one for one, so text and icons match unless a subclass
@@ -52,6 +96,16 @@
     open val iconAltQuaternary = Color(0x57FFFFFF)
 
     /**
+     * Returns the icon token for [level], or its Alt counterpart when [alt] is true.
+     */
+    fun iconByLevel(level: Level, alt: Boolean = false): Color = when (level) {
+        Level.PRIMARY -> if (alt) iconAltPrimary else iconPrimary
+        Level.SECONDARY -> if (alt) iconAltSecondary else iconSecondary
+        Level.TERTIARY -> if (alt) iconAltTertiary else iconTertiary
+        Level.QUATERNARY -> if (alt) iconAltQuaternary else iconQuaternary
+    }
+
+    /**
      * fillPrimary has alpha 0x07, 7 of 255, so it is nearly transparent and only faintly tints the
      * surface beneath.
      */
@@ -65,6 +119,17 @@
     open val fillAltQuaternary = Color(0xFF1C1C1C)
 
     /**
+     * Returns the fill token for [level], or its Alt counterpart when [alt] is true. Some levels
+     * share a value in the base palette, but each one still reads its own token.
+     */
+    fun fillByLevel(level: Level, alt: Boolean = false): Color = when (level) {
+        Level.PRIMARY -> if (alt) fillAltPrimary else fillPrimary
+        Level.SECONDARY -> if (alt) fillAltSecondary else fillSecondary
+        Level.TERTIARY -> if (alt) fillAltTertiary else fillTertiary
+        Level.QUATERNARY -> if (alt) fillAltQuaternary else fillQuaternary
+    }
+
+    /**
      * Stroke tokens are translucent black or white, except the two tertiary ones, so most borders
      * take on some of the background color.
      */
@@ -76,6 +141,16 @@
     open val strokeAltSecondary = Color(0x13FFFFFF)
     open val strokeAltTertiary = Color(0xFFFFFFFF)
     open val strokeAltQuaternary = Color(0x09FFFFFF)
+
+    /**
+     * Returns the stroke token for [level], or its Alt counterpart when [alt] is true.
+     */
+    fun strokeByLevel(level: Level, alt: Boolean = false): Color = when (level) {
+        Level.PRIMARY -> if (alt) strokeAltPrimary else strokePrimary
+        Level.SECONDARY -> if (alt) strokeAltSecondary else strokeSecondary
+        Level.TERTIARY -> if (alt) strokeAltTertiary else strokeTertiary
+        Level.QUATERNARY -> if (alt) strokeAltQuaternary else strokeQuaternary
+    }
 
     /**
      * Background is the only group with a quinary level, and its Alt levels are dark greys.
@@ -92,6 +167,17 @@
     open val backgroundAltQuinary = Color(0xFF101010)
 
     /**
+     * Returns the background token for [level], or its Alt counterpart when [alt] is true.
+     */
+    fun backgroundByLevel(level: BackgroundLevel, alt: Boolean = false): Color = when (level) {
+        BackgroundLevel.PRIMARY -> if (alt) backgroundAltPrimary else backgroundPrimary
+        BackgroundLevel.SECONDARY -> if (alt) backgroundAltSecondary else backgroundSecondary
+        BackgroundLevel.TERTIARY -> if (alt) backgroundAltTertiary else backgroundTertiary
+        BackgroundLevel.QUATERNARY -> if (alt) backgroundAltQuaternary else backgroundQuaternary
+        BackgroundLevel.QUINARY -> if (alt) backgroundAltQuinary else backgroundQuinary
+    }
+
+    /**
      * System colors are open like the groups above, so a theme may replace them too.
      */
     open val systemBlue = Color(0xFF007AFF)
@@ -208,6 +294,37 @@
     val infoTertiary = Color(0xFFCAE5FF)
     val infoQuaternary = Color(0xFFDCEDFF)
 
+    /**
+     * Returns the token of the [status] group for [level]. Status tokens are not open and have no
+     * Alt counterparts, so the result is the same in every theme.
+     */
+    fun statusByLevel(status: Status, level: Level): Color = when (status) {
+        Status.SUCCESS -> when (level) {
+            Level.PRIMARY -> successPrimary
+            Level.SECONDARY -> successSecondary
+            Level.TERTIARY -> successTertiary
+            Level.QUATERNARY -> successQuaternary
+        }
+        Status.DANGER -> when (level) {
+            Level.PRIMARY -> dangerPrimary
+            Level.SECONDARY -> dangerSecondary
+            Level.TERTIARY -> dangerTertiary
+            Level.QUATERNARY -> dangerQuaternary
+        }
+        Status.WARNING -> when (level) {
+            Level.PRIMARY -> warningPrimary
+            Level.SECONDARY -> warningSecondary
+            Level.TERTIARY -> warningTertiary
+            Level.QUATERNARY -> warningQuaternary
+        }
+        Status.INFO -> when (level) {
+            Level.PRIMARY -> infoPrimary
+            Level.SECONDARY -> infoSecondary
+            Level.TERTIARY -> infoTertiary
+            Level.QUATERNARY -> infoQuaternary
+        }
+    }
+
     val backgroundLive = Color(0x8B000000)
 
     /**
